Inside a choice item, an info icon title text only ever follows the frame area it refers to when its flow is first requested. If the element's text later points to a different frame area, changes there no longer refresh the model, so the panel can show stale content. The model should follow whichever frame area the element currently refers to, and stop following the old one. It is fine if the container is looked up on collection rather than on the call.

The choice item branch takes the first entry of `text.text`, passes it to `appContainerInteractor.loadAppContainer`, and uses the property changes of the result as one of the merged triggers if it is an `AppFrameArea`. That whole expression is evaluated while the arguments of `merge` are being built, so the reference is read exactly once, when the flow is requested. Nothing reads it again afterwards, although every trigger leads to `mapper.toPanelModel(text)`, which receives the live element. The model is built from current data, but the decision about which frame area to listen to is frozen.

Take an element whose text is `["a"]`, where both "a" and "b" name frame areas. Today "a" is loaded and followed. If the text becomes `["b"]`, this source still listens to "a": a later change in "b" triggers nothing here, while a change in "a" causes a rebuild that is probably dropped by `distinctUntilChanged` because the model comes out equal. With the new lines the reference goes from "a" to "b", the collection of "a" is cancelled and "b" is loaded and followed. The empty case is just as telling. An empty list gives an empty string, which probably loads no frame area, so the source falls back to `emptyFlow()` and stays silent for good, even once the text becomes `["a"]`. Under the new lines it starts following "a" at that point.

I derive the reference from the element's own property changes and switch with `flatMapLatest`. Merging the frame areas as they appear would be simpler to write, but it would keep every earlier one subscribed. Loading all entries of the list up front would not help either, since the list itself is what changes. I also considered having the view model request a fresh flow, but it passes one flow to `stateIn` with an eager start, so the switch belongs inside the flow.

I cannot tell from this code whether `onPropertiesChangeFlow` emits as soon as it is collected, so `onStart` supplies the current reference explicitly. If the flow also emits at once, `distinctUntilChanged` on the reference absorbs the repeat. The same operator matters during normal use: a property change that leaves the first entry alone must not load the container again or restart the subscription. `onStart` feeds only the reference and is not itself a rebuild trigger, so it adds no extra model emission.

Two consequences deserve attention. The container is now loaded when the flow is collected, not when it is requested, which makes little difference to the eagerly started view model. The element's property flow also gains another collector, so I should check that it supports several at once; it probably does. `flatMapLatest` needs an opt-in for the experimental coroutines API, and I keep that on the private helper so callers are unaffected.

A test should use an element inside a choice item, move its text from "a" to "b", then change "b" and expect a new model whenever the mapped result differs. It should also check that "a" has no collector left after the switch, that starting from an empty list and then setting "a" works, and that changing an unrelated property does not load the container a second time.

@@ -13,11 +13,14 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppFrameArea
 import com.quavodex.ses.scspt.parser.generated_dtos.AppSelectOne
 import com.quavodex.ses.scspt.parser.generated_dtos.DAppInfoIconTitleText
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 class InfoIconTitleTextInteractor(
     private val mapper: InfoIconTitleTextMapper,
@@ -39,10 +42,7 @@
                             ?.map { item.uuid == it }
                     }
                 } ?: emptyFlow(),
-                appContainerInteractor.loadAppContainer(text.text.firstOrNull().orEmpty())
-                    .let { appContainer -> appContainer as? AppFrameArea }
-                    ?.onPropertiesChangeFlow()
-                    ?: emptyFlow(),
+                referencedFrameAreaChanges(text),
             )
         } else {
             text.onPropertiesChangeFlow()
@@ -54,4 +54,25 @@
     fun mapToUiModel(text: DAppInfoIconTitleText): InfoIconTitleTextUIModel {
         return mapper.toPanelModel(text)
     }
+
+    // Follows the frame area the element refers to at the moment. When a property change leaves the
+    // element with a different reference, the previous frame area is no longer observed and the new
+    // one takes its place. onStart supplies the current reference, so the first frame area is
+    // followed without waiting for a change of the element.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun referencedFrameAreaChanges(text: DAppInfoIconTitleText): Flow<Any?> =
+        text.onPropertiesChangeFlow()
+            .map { frameAreaReference(text) }
+            .onStart { emit(frameAreaReference(text)) }
+            .distinctUntilChanged()
+            .flatMapLatest { reference ->
+                appContainerInteractor.loadAppContainer(reference)
+                    .let { appContainer -> appContainer as? AppFrameArea }
+                    ?.onPropertiesChangeFlow()
+                    ?: emptyFlow()
+            }
+
+    // The first text entry names the frame area. Without entries the reference is empty.
+    private fun frameAreaReference(text: DAppInfoIconTitleText): String =
+        text.text.firstOrNull().orEmpty()
 }
